The ranged-movement game test only ever checks the Sweatlord at one distance: the zombie is spawned and then held exactly 10 blocks from him. Whether his bow, egg and trident actions keep his body walking when the target stands farther out is never exercised. One distance says little about a kit that is meant to fight across a spread of distances. We want a second scenario that runs the same walking check with the target held at a longer range. It should judge exactly as strictly as today's scenario, and the existing scenario should behave as it does now.

Today the distance is a single constant. `RANGE` is passed to `spawnPassiveZombie` for the spawn offset, and `holdTheTargetAtRange` uses it every tick to place the target. The probe never receives a distance of its own, so the only way to test another distance would be to change the constant. That would lose the 10-block case. The gap is real: the judging logic of `MovementProbe` does not depend on range at all, but the setup and the holding step are welded to one value.

The cleanest shape is to make the range a property of the run. I keep `rangedAttacksAreThrownWhileHeWalks` and reduce it to a call into a shared `runAtRange(helper, range, siteZ)`, which holds the existing setup body unchanged apart from the one place that used `RANGE`, the range handed to the probe and the Z offset handed to `openSite`. `MovementProbe` gets a `range` field through its constructor, and `holdTheTargetAtRange` scales the direction by `this.range` instead of the static constant. A second `@GameTest` calls the same helper with a new `FAR_RANGE` of 16 blocks. I prefer this to copying the whole setup into a second method. The try/catch and the chunk releasing on every failure path are easy to get subtly wrong in a copy.

The site needs attention. `openSite` always builds at spawn plus `SITE_X`/`SITE_Z` and forces a 5 by 5 chunk block there. The existing test never removes its Sweatlord or its persistent zombie. If the far scenario reused that centre, it would clear and force the same chunks and could share the floor with leftovers from the other run. One test's `releaseSite` could also unforce chunks the other still relies on. So `openSite` takes the Z offset as a parameter, and the far scenario uses `FAR_SITE_Z = SITE_Z + 128`. The forced area reaches at most about 47 blocks from a centre (two chunks plus the partial chunk of the centre), and the cleared floor reaches 40. Two centres 128 blocks apart therefore never overlap. I also give the new test its own batch, `sweatlord_movement_far`, so the two scenarios do not run side by side. `releaseSite` already derives everything from the site's centre, so it needs no change.

The geometry still has to fit at 16 blocks. The Sweatlord may drift up to `MAX_DRIFT` of 14 from his post before he is put back, and the target then stands 16 further out. That is at most 30 blocks from the centre, inside the 40-block half width of the floor. The target is always placed at `SITE_FLOOR_Y`, so it stays on the floor. Whether his targeting and skill choice reach 16 blocks is probably fine, since the probe re-targets the zombie every tick, but it still has to be checked against his skill selection. If he never opens a ranged action out there, the existing judge reports "fewer than two ranged actions" rather than passing.

A worked example keeps the new placement honest. With the Sweatlord at (0, 70, 0) and the target at (3, 70, 4), the flat direction normalises to (0.6, 0, 0.8). With a range of 10 the target goes to (6, SITE_FLOOR_Y, 8), exactly as today. With a range of 16 it goes to (9.6, SITE_FLOOR_Y, 12.8). At spawn, the far zombie lands at centre x plus 16.5, where the near one lands at centre x plus 10.5.

Several comments need mending because they would otherwise become false. The file header says the probe holds the zombie `RANGE` blocks away. The javadoc of `holdTheTargetAtRange` links `#RANGE`. The placement example silently assumes 10. Each now names the range it actually uses.

Nothing in the judging changes. `satisfied`, `judge`, `MIN_MOVEMENT`, `MIN_OBSERVED_TICKS`, the deadline and the failure texts stay as they are, and both scenarios are held to the same bar. The existing test keeps its name, batch, timeout, range and site. A caller would notice only the new test and its batch name.

What the new case pins down is that at 16 blocks at least two ranged actions are watched for six ticks or more while moving the body 0.5 blocks or more. It also pins down that any ranged action watched that long moved the body. If the near case passes and the far one fails, the walking logic depends on distance, which is exactly what this scenario is meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Sets up a Sweatlord and a passive zombie on a cleared floor offset from the world spawn, then
  * watches whether his body moves while each ranged action runs. Every tick the probe holds the
- * zombie RANGE blocks from him, keeps him targeting it and reads the active skill from debugSkill.
+ * zombie RANGE (or, in the far scenario, FAR_RANGE) blocks from him, keeps him targeting it and
+ * reads the active skill from debugSkill.
  * For each of the bow, egg and trident skills it adds up the ticks watched and the farthest
  * distance from where that run started. openSite forces the site's chunks before anything spawns,
  * and every path that ends the test releases them again.
@@ -50,12 +51,17 @@
     /** Distance at which the target is held from the Sweatlord. */
     private static final double RANGE = 10.0D;
 
+    /** Longer distance at which the far scenario holds the target. */
+    private static final double FAR_RANGE = 16.0D;
+
     /**
      * Offsets added to the level's spawn position to find the site centre; the floor layer lies
      * one block below SITE_FLOOR_Y.
      */
     private static final int SITE_X = 2560;
     private static final int SITE_Z = 256;
+    /** Z offset of the far scenario's site, far enough that the two forced areas never overlap. */
+    private static final int FAR_SITE_Z = SITE_Z + 128;
     private static final int SITE_FLOOR_Y = 70;
     /** Half width of the cleared floor. */
     private static final int SITE_HALF_WIDTH = 40;
@@ -71,15 +77,28 @@
 
     @GameTest(m_177046_ = "humanspawn_flat", m_177043_ = "sweatlord_movement", m_177042_ = 760)
     public static void rangedAttacksAreThrownWhileHeWalks(GameTestHelper helper) {
+        runAtRange(helper, RANGE, SITE_Z);
+    }
+
+    /**
+     * Same check with the target held FAR_RANGE blocks away, on its own site and in its own batch
+     * so it never shares floor or forced chunks with the scenario above.
+     */
+    @GameTest(m_177046_ = "humanspawn_flat", m_177043_ = "sweatlord_movement_far", m_177042_ = 760)
+    public static void rangedAttacksAreThrownWhileHeWalksAtFarRange(GameTestHelper helper) {
+        runAtRange(helper, FAR_RANGE, FAR_SITE_Z);
+    }
+
+    private static void runAtRange(GameTestHelper helper, double range, int siteZ) {
         // openSite must run first: the spawn helpers place entities inside the chunks it forces.
-        Site site = openSite(helper);
+        Site site = openSite(helper, siteZ);
         SweatlordSteveEntity sweatlord;
         Zombie target;
         // If spawning throws, the forced chunks are released before the exception propagates, so a
         // crash cannot leave them loaded.
         try {
             sweatlord = spawnSweatlord(site, helper);
-            target = spawnPassiveZombie(site, RANGE, 0.0D, helper);
+            target = spawnPassiveZombie(site, range, 0.0D, helper);
         } catch (RuntimeException e) {
             releaseSite(site);
             throw e;
@@ -92,7 +111,7 @@
         }
         // Only sets the first target; tick sets it again whenever the Sweatlord has lost it.
         sweatlord.m_6710_(target);
-        MovementProbe probe = new MovementProbe(helper, site, sweatlord, target);
+        MovementProbe probe = new MovementProbe(helper, site, sweatlord, target, range);
         helper.m_177423_(probe::tick);
     }
 
@@ -121,6 +140,8 @@
         private final SweatlordSteveEntity mob;
         private final Zombie target;
         private final Vec3 post;
+        /** Distance at which this run holds the target. */
+        private final double range;
         /** Ticks a ranged action was active. */
         private final Map<String, Integer> watched = new HashMap<>();
         /** Farthest distance from where a ranged action started. */
@@ -137,12 +158,13 @@
         private Vec3 anchor = Vec3.f_82478_;
         private boolean judged;
 
-        MovementProbe(GameTestHelper helper, Site site, SweatlordSteveEntity mob, Zombie target) {
+        MovementProbe(GameTestHelper helper, Site site, SweatlordSteveEntity mob, Zombie target, double range) {
             this.helper = helper;
             this.site = site;
             this.mob = mob;
             this.target = target;
             this.post = mob.m_20182_();
+            this.range = range;
         }
 
         /**
@@ -181,7 +203,7 @@
         }
 
         /**
-         * Puts the Sweatlord back on his post if he drifted too far, and keeps the target {@link #RANGE} blocks away from him
+         * Puts the Sweatlord back on his post if he drifted too far, and keeps the target {@link #range} blocks away from him
          * in the direction it already was.
          */
         private void holdTheTargetAtRange() {
@@ -200,8 +222,9 @@
                 flat = new Vec3(1.0D, 0.0D, 0.0D);
             }
             // Example: Sweatlord at (0, 70, 0) and target at (3, 70, 4) give direction (0.6, 0,
-            // 0.8), so the target is put at (6, SITE_FLOOR_Y, 8).
-            Vec3 wanted = this.mob.m_20182_().m_82549_(flat.m_82541_().m_82490_(RANGE));
+            // 0.8), so with a range of 10 the target is put at (6, SITE_FLOOR_Y, 8), and with a
+            // range of 16 at (9.6, SITE_FLOOR_Y, 12.8).
+            Vec3 wanted = this.mob.m_20182_().m_82549_(flat.m_82541_().m_82490_(this.range));
             this.target.m_7678_(wanted.f_82479_, SITE_FLOOR_Y, wanted.f_82481_, this.target.m_146908_(), 0.0F);
             this.target.m_20256_(Vec3.f_82478_);
             // Applies the effect again with a longer duration and higher level whenever the one
@@ -275,10 +298,10 @@
         }
     }
 
-    private static Site openSite(GameTestHelper helper) {
+    private static Site openSite(GameTestHelper helper, int siteZ) {
         ServerLevel level = helper.m_177100_();
         BlockPos spawn = level.m_220360_();
-        BlockPos centre = new BlockPos(spawn.m_123341_() + SITE_X, SITE_FLOOR_Y, spawn.m_123343_() + SITE_Z);
+        BlockPos centre = new BlockPos(spawn.m_123341_() + SITE_X, SITE_FLOOR_Y, spawn.m_123343_() + siteZ);
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         // The centre block coordinate shifted right by 4 gives its chunk; the loop forces the 5 by
         // 5 chunks around it.
